The video event dispatcher keeps one completion flag for both the video and the ad. Once the ad finishes, video play events for the same item are silently dropped until reset, and the reverse is also true. That suits hosts that treat the ad and the video as one unit. It is wrong for hosts whose ad and content video play independently, because they lose play and continue events they still expect. Callers should be able to opt into tracking ad completion and video completion separately. The current shared behaviour must stay the default.

Today the dispatcher has a single `completed` field. Both `onVideoComplete` and `onAdVideoComplete` set it to true, and `onAdVideoPlay`, `onVideoPlay`, `onAdVideoContinue` and `dispatchVideoPlay` each refuse to send while it is true. Only `reset` clears it. The file documents this openly: the comment in `onAdVideoComplete` says ad completion suppresses later `onVideoPlay` and `dispatchVideoPlay` calls too. The header comment says the flag is shared by video and ad events. So this is a deliberate policy, not an accident. It is simply the only policy available.

The gap is that nothing lets a host choose otherwise. If the ad ends and the content video then starts or resumes before `reset` runs, the video play event is lost. The same happens the other way round: after the video completes, an ad continue event is dropped. The pause, error, over and complete events go through `sendEventNow` without any completion check, so those still arrive. A listener that relies on play and continue can therefore see a pause with no matching play.

I want to keep the existing behaviour exactly for existing callers. The program constructs the dispatcher with one argument, as an anonymous `VideoEventListener` inside a fragment, and the adapter reaches it through `getAdReporter()`. So the one-argument constructor has to remain and must mean "shared completion". I will add a second constructor that takes a boolean asking for separate tracking. The old constructor delegates to it with false. This is an opt-in option, not a behaviour change.

For state, I keep `completed` as the video completion flag, which its Chinese comment already describes. I add an `adCompleted` field that `onAdVideoComplete` sets instead of `completed`. I also add a final `separateAdCompletion` field that records the choice made at construction. The decision of whether a play or continue event is suppressed goes into two small private helpers. `isVideoCompleted()` is true when `completed` is set, or when completion is shared and `adCompleted` is set. `isAdCompleted()` is the mirror image. The four guarded methods then test the helper that matches their side: the two ad events use `isAdCompleted()`, and `onVideoPlay` and `dispatchVideoPlay` use `isVideoCompleted()`.

Another route the code suggests is to keep the single flag and skip the assignment in `onAdVideoComplete` when separation is requested. That only covers one direction. Video completion would still suppress ad continue events, because `onVideoComplete` writes the same flag the ad methods read. Two flags plus a policy bit express both directions without special cases. I also considered a mutable setter instead of a constructor argument. Flipping the policy mid-playback would make the suppression state depend on call order, so a final field set once is simpler to reason about.

In shared mode the new helpers reproduce the old condition exactly. Suppression happens when either flag is set, and each flag is set by exactly one of the two complete methods that previously set `completed`. So "either was called since reset" is the same predicate as before. `reset` has to clear both flags; otherwise an ad completion would survive a reset in separate mode, and also in shared mode through `isVideoCompleted()`. The `position` argument to `reset` stays unused, as it is now.

As an example, take the default dispatcher with a listener that is not blocked. After `onAdVideoComplete()`, a call to `onVideoPlay(item)` sends nothing, both today and with the new lines, because `isVideoCompleted()` sees `adCompleted` while completion is shared. With the separate option, the same sequence sends "onVideoPlay", since only `completed` counts for video. Similarly, `onVideoComplete(item)` followed by `onAdVideoContinue()` sends nothing today. In separate mode it sends "onADVideoContinue". In both modes a following `onVideoPlay` is still dropped, because the video itself completed.

The blocked check does not change. Each guarded method still tests `listener != null && !listener.isBlocked()` before the completion helper, and the unguarded methods are untouched. Event names, and the choice between `sendEvent` and `sendEventNow`, stay exactly as they are, so the listener contract does not shift.

Several comments become false and need mending. The header comment says the flag is shared and only `reset` clears it. It should now say that video and ad completion are tracked separately, that they suppress each other by default, and that `reset` clears both. The comment in `onAdVideoPlay` claims the event drops once either side completes, which is only the default now. The comment in `onAdVideoComplete` states that ad completion sets the same flag as video completion. That is no longer literally true, so it should explain the default cross-suppression and the opt-out instead. The javadoc on `reset` stays accurate as long as it covers both flags.

A test should pin down four things. First, with the one-argument constructor, every sequence of complete followed by play or continue behaves as before: dropped regardless of which side completed. Second, with separation enabled, ad completion blocks only ad play and continue, and video completion blocks only video play and `dispatchVideoPlay`. Third, `reset` restores sending in both modes after both kinds of completion. Fourth, a blocked listener still receives nothing from the guarded methods while still receiving pause, error, over and complete.

Callers elsewhere need no change, since the single-argument constructor and every public method keep their signatures and results. Hosts that want independent ad and content tracking pass true to the new constructor. Wiring that into the fragment is a separate decision that probably depends on how its ad and video items are laid out.

@@ -2,8 +2,9 @@
  * Forwards playback events for a video or an ad to an optional listener and does nothing when no
  * listener was given. Play and continue events go through sendEvent and are dropped while the
  * listener reports blocked or after a completion has been recorded. Pause, error, over and
- * complete go through sendEventNow with no such check. The completed flag is shared by video and
- * ad events and is cleared only by reset.
+ * complete go through sendEventNow with no such check. Video and ad completion are recorded
+ * separately; by default either one suppresses both video and ad play events, unless the
+ * dispatcher is built with separate ad completion. Both are cleared only by reset.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -22,13 +23,28 @@
     // 视频播放完成时会标记该值为 true
     private boolean completed = false;
 
+    // 广告播放完成时会标记该值为 true
+    private boolean adCompleted = false;
+
+    // When true, video and ad completion only suppress their own play and continue events.
+    private final boolean separateAdCompletion;
+
     public VideoEventDispatcher(@Nullable VideoEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param separateAdCompletion when true, ad completion no longer suppresses video play events and video
+     *                             completion no longer suppresses ad play and continue events
+     */
+    public VideoEventDispatcher(@Nullable VideoEventListener listener, boolean separateAdCompletion) {
         this.listener = listener;
+        this.separateAdCompletion = separateAdCompletion;
     }
 
     public void onAdVideoPlay() {
-        // Dropped once either the video or the ad has completed, until reset is called.
-        if (listener != null && !listener.isBlocked() && !completed) {
+        // Dropped once the ad has completed (by default also once the video has), until reset is called.
+        if (listener != null && !listener.isBlocked() && !isAdCompleted()) {
             listener.sendEvent("onADVideoPlay");
         }
     }
@@ -41,13 +57,13 @@
     }
 
     public void onVideoPlay(DrawItem item) {
-        if (listener != null && !listener.isBlocked() && !completed) {
+        if (listener != null && !listener.isBlocked() && !isVideoCompleted()) {
             listener.sendEvent("onVideoPlay");
         }
     }
 
     public void onAdVideoContinue() {
-        if (listener != null && !listener.isBlocked() && !completed) {
+        if (listener != null && !listener.isBlocked() && !isAdCompleted()) {
             listener.sendEvent("onADVideoContinue");
         }
     }
@@ -81,9 +97,9 @@
     }
 
     public void onAdVideoComplete() {
-        // Ad completion sets the same flag as video completion, so later onVideoPlay and
-        // dispatchVideoPlay calls are suppressed too until reset.
-        completed = true;
+        // By default ad completion also suppresses later onVideoPlay and dispatchVideoPlay
+        // calls until reset; with separate ad completion it only suppresses ad events.
+        adCompleted = true;
         // 不判断状态，只要是完成事件就触发
         if (listener != null) {
             listener.sendEventNow("onADVideoComplete");
@@ -94,7 +110,7 @@
      * Sends the same event under the same conditions as onVideoPlay.
      */
     public void dispatchVideoPlay(DrawItem mItem) {
-        if (listener != null && !listener.isBlocked() && !completed) {
+        if (listener != null && !listener.isBlocked() && !isVideoCompleted()) {
             listener.sendEvent("onVideoPlay");
         }
     }
@@ -104,5 +120,14 @@
      */
     public void reset(int position) {
         completed = false;
+        adCompleted = false;
+    }
+
+    private boolean isVideoCompleted() {
+        return completed || (!separateAdCompletion && adCompleted);
+    }
+
+    private boolean isAdCompleted() {
+        return adCompleted || (!separateAdCompletion && completed);
     }
 }
